The coupon picker that opens at checkout, in the "from" = 1 match mode, hides the claim button. Someone holding a coupon code has to back out of the order, claim the code on the normal coupon list, and come back.

Callers of the picker should be able to opt in to claiming there, through an intent extra named "can_claim". A successful claim, typed or scanned, should then refresh the matched coupons for the same amount and battery number, so a usable new coupon can be picked at once. Callers that do not set the extra, and the plain paged list, keep behaving as they do now.

Today the screen has two modes chosen by the "from" extra. With `isFrom == 1` it asks the view model for coupons matched to `queryMoney` and `batteryNum`, shows `tvNoUseDiscount` and sets `tvGetDiscount` to `View.GONE`. In any other mode it pages through all coupons and shows the claim button instead. Claiming a code therefore exists only in paging mode.

The restriction is baked into the claim result handling, not just the button visibility. The observer on `getResultGetDiscountLV` reacts to a successful claim by setting `pageIndex=1` and calling `viewModel.setQueryPage(pageIndex)`. That reply arrives on `getResultLV`, and because `pageIndex` is 1 the observer routes it to `updateList`, which replaces the adapter contents.

If I only made the button visible in match mode, a claim would swap the matched list for the first page of all coupons. Tapping a row in match mode returns the coupon's id, amount and type to the caller with result code 1. The user could then hand back a coupon that was never matched to the order amount, which is exactly what the match query exists to prevent. So the reload after a claim has to follow the mode the screen is in.

The refresh listener already makes this same decision. With `isFrom != 1` it resets `pageIndex` to 1 and calls `setQueryPage`, and otherwise it calls `setQueryMatch(queryMoney,batteryNum)`. I will lift that branch into a private `reloadList()` method. The refresh listener and the claim observer will both call it, so there is one place that knows what "reload what this screen shows" means.

The alternative of checking `isFrom` inline in the observer would duplicate the refresh logic. The two copies could drift apart, for instance if the match query ever gains another parameter. The comment explaining why `pageIndex` is reset to 1 moves into `reloadList` with it.

On whether this should be optional: the picker is opened by order screens elsewhere in the program. Those presumably rely on the current layout, where only "no use" sits at the bottom in match mode, and I do not want every checkout to change at once.

So the claim button in match mode becomes opt-in through a boolean intent extra, "can_claim", defaulting to false. It is read next to "money" and "number" inside the `isFrom==1` branch of `onCreate` and stored in a new `canClaim` field. In paging mode the field is never read, because the button is visible there as before. The match branch of `initView` then sets `tvGetDiscount` to `canClaim ? View.VISIBLE : View.GONE`.

Whether both bottom buttons fit side by side in the layout probably holds, since each is toggled independently, but it still has to be checked on a device.

Nothing else in the claim flow needs to change. `showDiscountDialog` does not look at the mode. The typed code goes through `setQueryCode`, and the camera path goes through `onActivityResult` with request 301, which also calls `setQueryCode`. Both already end in the same observer, so routing the observer through `reloadList` covers typed and scanned codes alike.

`onResume` only reloads in paging mode. Returning from the scanner in match mode therefore does not start a competing page request, and the claim result alone drives the refresh. The permission callbacks are untouched.

One small addition in the observer: before calling `reloadList` on success I call `binding.myRecyclerView.setRefreshing(true)`, so the user sees the list being fetched again after the progress dialog closes. Both `updateList` branches switch refreshing off again on Content, Error and Empty. This also affects paging mode, where today the reload after a claim happens without a spinner. That is the only visible change for existing callers, and it is harmless. Failure handling stays as it was: a toast with `booleanMsg.message`, and the list is left alone.

Here is an example. A caller opens the picker with from=1, money=30.0, number "B001" and can_claim=true, and the user claims a code successfully. Under the present lines the claim button would be hidden. If it were reachable, the observer would call `setQueryPage(1)` and `updateList` would fill the list with every coupon on page 1, including ones not valid for 30.0. Under the new lines the observer calls `reloadList`, which sees `isFrom == 1` and calls `setQueryMatch(30.0, "B001")`. The reply comes back on `getMatchResultLV` and replaces the list with the matched coupons. If the new coupon does not apply, the user simply does not see it, and an empty match shows the empty view as it does now.

The same caller without "can_claim" gets `canClaim == false`. `tvGetDiscount` stays `View.GONE`, and the screen looks and behaves exactly as today. A caller in paging mode, such as the main screen's plain jump with no extras, gets `isFrom == -1`. It keeps the claim button, and a successful claim still resets `pageIndex` to 1 and reloads page 1 through `reloadList`.

One edge case: `pageIndex` is not touched in match mode, because `reloadList` only resets it in the paging branch. That is fine, since match results go to their own observer and always call `updateList`.

The class header and the observer comment both describe a claim as reloading the first page, which will no longer be true in match mode. I will reword both, and extend the match-branch comment in `initView` to mention the optional claim button.

A test should pin down three things. With from=1 and can_claim=true, a successful `getResultGetDiscountLV` value triggers `setQueryMatch` with the original money and number, not `setQueryPage`. Without the extra, the claim button stays gone in match mode. In paging mode, a successful claim still requests page 1 and replaces the list.

@@ -5,8 +5,9 @@
  * setQueryPage, setQueryMatch and setQueryCode, and the results come back on three LiveData
  * streams observed in initData. pageIndex is shared by the refresh, load-more and observer code
  * and decides whether a paged result replaces the list or is appended to it. Coupons can also be
- * claimed with a code typed into a dialog or scanned with the camera, after which the first page
- * is reloaded.
+ * claimed with a code typed into a dialog or scanned with the camera, after which the list being
+ * shown is reloaded: the first page in paging mode, the matched coupons in match mode. In match
+ * mode claiming is only offered when the caller sets the boolean extra "can_claim" to true.
  */
 package tie.battery.qi.module.oder;
 
@@ -63,6 +64,11 @@
      */
     private double queryMoney=0;
     private String batteryNum="";
+    /**
+     * Match mode only: when the caller sets the "can_claim" extra to true, the claim button stays
+     * visible so a coupon can be claimed without leaving the selection screen. Defaults to false.
+     */
+    private boolean canClaim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
             // getStringExtra returns null when the caller omits "number", and that null is passed
             // on to setQueryMatch unchanged.
             batteryNum= getIntent().getStringExtra("number");
+            canClaim = getIntent().getBooleanExtra("can_claim", false);
         }
         // initData must run first because it creates viewModel, and initView already calls
         // setQueryMatch or setQueryPage on it.
@@ -100,10 +107,11 @@
         //刷新控件
         if(isFrom==1){//自动匹配刷新，不加载
             // Match mode makes a single request with no paging, and it shows the "no use" button
-            // so the caller can leave without choosing a coupon.
+            // so the caller can leave without choosing a coupon. The claim button is shown as well
+            // only when the caller allows claiming.
             binding.myRecyclerView.getRecyclerView().setAutoLoadMore(false);
             binding.tvNoUseDiscount.setVisibility(View.VISIBLE);
-            binding.tvGetDiscount.setVisibility(View.GONE);
+            binding.tvGetDiscount.setVisibility(canClaim ? View.VISIBLE : View.GONE);
             viewModel.setQueryMatch(queryMoney,batteryNum);
 
         }else{
@@ -139,14 +147,7 @@
         binding.myRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(isFrom != 1) {
-                    // Resetting to page 1 makes the observer route the reply to updateList, so the
-                    // list is replaced rather than extended.
-                    pageIndex=1;
-                    viewModel.setQueryPage(pageIndex);
-                }else{
-                    viewModel.setQueryMatch(queryMoney,batteryNum);
-                }
+                reloadList();
             }
         });
         binding.myRecyclerView.getRecyclerView().setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
@@ -258,11 +259,13 @@
             @Override
             public void onChanged(BooleanMsg booleanMsg) {
                 dismissProgress();
-                // A successful claim reloads page 1 so the new coupon shows up. A failure only
-                // shows the message it carries and leaves the list unchanged.
+                // A successful claim reloads the list the screen is showing: page 1 in paging
+                // mode, the matched coupons in match mode, so the new coupon shows up when it
+                // applies. A failure only shows the message it carries and leaves the list
+                // unchanged.
                 if(booleanMsg.isSuccess()){
-                    pageIndex=1;
-                    viewModel.setQueryPage(pageIndex);
+                    binding.myRecyclerView.setRefreshing(true);
+                    reloadList();
 
                 }else{
                     UUtils.showToastShort(booleanMsg.message);
@@ -270,6 +273,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads whatever the screen lists: page 1 in paging mode, the coupons matched to queryMoney
+     * and batteryNum in match mode. Used by pull-to-refresh and after a successful claim.
+     */
+    private void reloadList() {
+        if(isFrom != 1) {
+            // Resetting to page 1 makes the observer route the reply to updateList, so the list
+            // is replaced rather than extended.
+            pageIndex=1;
+            viewModel.setQueryPage(pageIndex);
+        }else{
+            viewModel.setQueryMatch(queryMoney,batteryNum);
+        }
     }
 
     /**
